The job detail screen shows the publisher's contact phone number as plain text. A job seeker who wants to call has to memorise or retype the number, and cannot copy it either. Tapping the phone row should offer two choices: open the dialer with the number filled in, or copy the number to the clipboard with a short confirmation. The user must still confirm the call in the dialer, and the app should ask for no call permission. When the job has no number, or before the details have loaded, tapping the row should do nothing.

Today load() handles the contact phone in one small block. If job.getContactPhone() is empty, it adds one to finishInit and hides the view with id phone_view. Otherwise it writes the number into the contact_phone text view. That is all. phone_view is probably the row that holds the contact_phone label. Nothing in the activity registers a click on it, so the number is display-only. On a phone-first job app, the number exists to be called, so this is a real gap rather than polish.

The activity already implements OnClickListener and sends its view clicks through one onClick switch. The like view, the report entry and the FAQ views all go through that switch. The natural fit is to register phone_view with the same listener in initView and give it its own case. A separate anonymous listener, like the ones used for enroll_view and ll_user, would also work. But the switch is where the short tap actions already live, and the handler needs nothing captured from initView.

initView sets avatar right before the enroll checks, so I register the listener just after that. phone_view is found by id at that point, the same way enroll_view and ll_user are. One comment has to change because of this. The comment above case R.id.good says only the like view gets this activity as its click listener. That stops being true, so I rewrite it to name both views, and I keep the note about disableLike turning off the like view.

For the choice itself, I reuse the pattern from the report case. That case builds a String array of items, passes it to a new ActionSheetDialog(this, items, null), calls titleTextSize_SP(14.5F).isTitleShow(false).show(), and reacts in setOnOperItemClickL by dismissing the sheet first. A sheet with two rows fits "call or copy" better than a CommonDialog. In this file a CommonDialog always has a fixed red confirm button and a cancel button, and showAlert only takes a string resource id. The report sheet's item comes from getString, but no suitable resources exist for these labels. So I use plain literals, as the login prompt already does with "请先登录": "拨打 " plus the number, and "复制号码".

Position 0 dials and any other position copies. Dialing uses Intent.ACTION_DIAL with a "tel:" Uri, not ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in, so the user still presses call there, and the app needs no CALL_PHONE permission. ACTION_CALL would place the call straight away and would need a runtime permission flow that this screen has no place for.

Some devices, such as tablets without telephony, have no activity for ACTION_DIAL, and startActivity would throw ActivityNotFoundException. I catch that one exception and show a short Toast saying no dialer is available, so a tap does not crash the screen.

Copying goes through the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), with a ClipData.newPlainText labelled "phone", followed by a Toast that the number was copied. If getSystemService returns null, the method simply returns. All of these are platform classes, so the change needs imports for ActivityNotFoundException, ClipData, ClipboardManager, Context, Uri and Toast. Nothing outside the Android framework and the classes the file already uses is called.

Where the number comes from matters. The job field is null until the first successful load(), and phone_view is probably visible in the layout before then, so it can be tapped early. The handler therefore reads job at click time. If job is null, or getContactPhone() is empty, or the number is only whitespace once trimmed, it returns without opening anything. The trimmed value is used both for the dial Uri and for the copied text, so stray spaces from the server do not end up in "tel:" or on the clipboard.

There is one interaction with reloads. load() runs again when a child activity started for a result returns, through onActivityResult. It hides phone_view when the number is empty but never shows it again. A job that first loads without a number and later gains one would keep its row hidden, and the new tap target would be unreachable. I make the non-empty branch also set phone_view to VISIBLE. This does not affect finishInit, which is only incremented in the empty branch, so the middle_divider logic stays as it is. The contact and address rows keep their current hide-only behaviour; this change is about the phone row.

Take a job whose contactPhone is "138 0000 0000 " after a successful load. Today the row shows that text and a tap does nothing. With the change, a tap shows a sheet with "拨打 138 0000 0000" and "复制号码". Choosing the first opens the dialer with tel:138 0000 0000. Choosing the second puts "138 0000 0000" on the clipboard and shows "号码已复制".

Now take a job whose contactPhone is empty. Both today and afterwards, load() hides the row and increments finishInit. If the row were tapped before load() finished, job would be null and the handler would return, so no sheet appears.

The callers only build an Intent for this activity and pass the jobId extra. Nothing about the extras, the requests to /job/getJobDetail or /job/jobClickLike, or the fields other screens read changes. The like, report, enrolled and FAQ cases in onClick are untouched, apart from the comment above case R.id.good.

A test should check several things. A tap on phone_view before any load opens nothing. After a load with a number, the sheet appears with the number in the first row. The dial choice produces an ACTION_DIAL intent whose data is tel: followed by the trimmed number. The copy choice leaves exactly the trimmed number as the clipboard's primary clip. A whitespace-only number behaves like an empty one. It should also check that a reload after a response without a number, followed by one with a number, leaves phone_view visible.

@@ -9,9 +9,14 @@
  */
 package com.raltator.jobnowchina.ui.activity.job;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -23,6 +28,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nineoldandroids.animation.Animator;
 import com.nineoldandroids.animation.ValueAnimator;
@@ -255,6 +261,9 @@
         typeFlowlayout = (FlowLayout) findViewById(R.id.type_flowlayout);
         avatar = (CircularImageView)findViewById(R.id.avatar);
 
+        // Tapping the contact phone row offers to dial or copy the number shown there.
+        findViewById(R.id.phone_view).setOnClickListener(this);
+
         // The enroll button is hidden for guests and company accounts; load() can also hide it
         // later, but nothing in this file shows it again.
         if (!User.isLogined() || User.getUser().isCompnay()) {
@@ -450,6 +459,9 @@
                             finishInit++;
                             getView(R.id.phone_view).setVisibility(View.GONE);
                         } else {
+                            // Shown again on reload, so a number that appears later stays
+                            // reachable by tapping the row.
+                            getView(R.id.phone_view).setVisibility(View.VISIBLE);
                             getTextView(R.id.contact_phone).setText(job.getContactPhone());
                         }
 
@@ -556,6 +568,52 @@
         return dialog;
     }
 	
+    /**
+     * 联系电话的操作菜单：拨打或复制号码
+     */
+    private void showPhoneActions() {
+        // Before the first load, or when the job has no number, the row has nothing to offer.
+        String contactPhone = job == null ? null : job.getContactPhone();
+        if (TextUtils.isEmpty(contactPhone) || TextUtils.isEmpty(contactPhone.trim())) {
+            return;
+        }
+        final String phone = contactPhone.trim();
+        String[] items = {"拨打 " + phone, "复制号码"};
+        final ActionSheetDialog sheet = new ActionSheetDialog(this, items, null);
+        sheet.titleTextSize_SP(14.5F).isTitleShow(false).show();
+        sheet.setOnOperItemClickL(new OnOperItemClickL() {
+            @Override
+            public void onOperItemClick(AdapterView<?> parent, View view, int position, long id) {
+                sheet.dismiss();
+                if (position == 0) {
+                    dialPhone(phone);
+                } else {
+                    copyPhone(phone);
+                }
+            }
+        });
+    }
+
+    private void dialPhone(String phone) {
+        // ACTION_DIAL only fills in the dialer, so the user still confirms the call there and no
+        // call permission is needed.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可用的拨号程序", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copyPhone(String phone) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        Toast.makeText(this, "号码已复制", Toast.LENGTH_SHORT).show();
+    }
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -603,8 +661,11 @@
                     }
                 });
             }break;
-			// Only the like view gets this activity as its click listener in this file, and
-			// disableLike turns that listener off once a like is recorded.
+            case R.id.phone_view:
+                showPhoneActions();
+                break;
+			// The like view and the phone row get this activity as their click listener in this
+			// file; disableLike turns the like view's listener off once a like is recorded.
 			case R.id.good:
                 animateAddOne();
                 break;
